When the user switches off the last usable location provider while a search is still waiting for its first position, the caller hears nothing about it. The search just keeps waiting, although no position can arrive. It should end promptly and report the existing "no provider" error. Searches that still have a usable provider, or that have already delivered a position, should carry on as they do now.

The search object is itself the location listener, and its onProviderDisabled has an empty body. The platform therefore tells us when a provider goes off during a search, and we throw that away. If the last usable one goes off before a first fix, the request can only sit there until something else ends it, and without a timeout it may wait indefinitely. The caller cannot tell a slow fix from one that cannot come. This service is what the factory falls back to when there is no platform service, and QuickWalkManager hands one to its position resolver, so a silent wait here probably reaches the user directly.

The natural place to react is the callback that already receives the event. I ask enabledProviders again instead of trusting the provider name in the argument, because one provider going off says nothing about the other. An alternative is to count down a set of registered providers, but that set would drift if a provider came back on, whereas a fresh query reflects the current state. ERR_NO_PROVIDER fits as the error, since it describes exactly this situation and needs no new handling on the caller's side. I call finish before onError, so that the search is closed before the callback's own code runs.

Take a search with only the network provider on and no fix yet. The user switches location off and onProviderDisabled arrives with "network". Today the empty body returns and the callback gets nothing. With the new body, canceled and found are both false, enabledProviders gives an empty list, and the callback receives ERR_NO_PROVIDER. Now take both providers on and only GPS going off: the list still holds "network", the method returns, and the search continues as it does today. If the network goes off next, the second event finds the list empty and ends the search.

The found flag needs thought. A continuous request that already has a position should not be ended here: its listener can stay registered, and updates may resume once the provider is back, which is a better outcome than forcing the caller to search again. A stored position counts as well if it sets the flag, which I expect but should check. So the guard is canceled or found, and the comment on the field has to mention this second use. The canceled half also covers two providers going off together: if the first event already finds none left and ends the search, the second one is ignored and the error is reported only once. The visible difference for a request with a timeout is that it gets the error straight away in this case, not a timeout later.

A test should pin down four things: the last provider going off before a fix gives exactly one ERR_NO_PROVIDER; one of two going off reports nothing; a continuous request with a fix stays alive through the event; and a cancelled search stays silent. It should also advance past the timeout after the error and confirm that no timeout follows.

@@ -122,7 +122,8 @@
          */
         private volatile boolean canceled;
         /**
-         * Set by the first fix, so a timeout already queued does nothing afterwards.
+         * Set by the first fix, so a timeout already queued does nothing afterwards, and a
+         * continuous request that has a position outlives the loss of its providers.
          */
         private boolean found;
         private LocationManager manager;
@@ -239,6 +240,20 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // A continuous request that already has a position stays registered, since its updates
+            // may resume once the provider is switched on again.
+            if (canceled || found) {
+                return;
+            }
+            // The other provider may still be on, so the current state decides, not the provider
+            // named here.
+            if (!enabledProviders(manager).isEmpty()) {
+                return;
+            }
+            // Nothing is left that could deliver the first fix. When several providers go off
+            // together, finish makes the later calls return above, so the error comes only once.
+            finish();
+            request.getCallback().onError(ILocationServiceListener.ErrorType.ERR_NO_PROVIDER);
         }
     }
 }
